The section 0 click modifier for the completed-gig card is always enabled, so a caller cannot keep the card visible but inert, for example once feedback has been submitted. Callers need a way to turn that click off, while every existing caller stays clickable.

Today section 0 builds its modifier by calling ClickableKt.clickable with a literal true as the enabled argument, and then applies the theme elevation height and full width. Its comment says "Always enabled". The class holds only section and onAction. Nothing a caller passes can change that literal, so the only way to make the card stop reacting is to hand in an onAction that does nothing. That still leaves the click semantics and feedback in place, which misleads both users and accessibility services.

I want to keep the existing two-argument constructor exactly as it is, because current callers use it: new SettingsContent(1, onLeaveFeedback), new SettingsContent(4, onBack), and sections 5 and 6 for phone and payout. So I add a public final boolean enabled field and a three-argument constructor that takes it. The old constructor delegates with true. Section 0 then passes this.enabled where the literal true is today. I could add a new section number for a disabled variant instead, but that would duplicate the branch and mix up two concerns: which piece to build and how it behaves.

The scope is deliberately narrow. Section 3 also passes a literal true to clickableWithIndication, but it is a different, focus-aware click. The task is only about the card modifier, so section 3 stays as it is and ignores the flag. The same goes for the sections that emit content. The nested new SettingsContent(2, this.onAction) in section 1 builds text and a button, not the click modifier, so it does not need the flag. The comment in section 0 has to change, because "Always enabled" would no longer be true.

For example, new SettingsContent(0, a) calls clickable(modifier, true, null, new ClickAction(0), a, 10) both before and after the change. new SettingsContent(0, a, false) calls clickable(modifier, false, ...), and the height and fillWidth wrapping stay the same. A test should pin down that the default constructor sets enabled to true, and that with false the section 0 modifier is not clickable while still taking the elevation height.

@@ -71,10 +71,20 @@
      * content.
      */
     public final Action onAction;
+    /**
+     * Whether the section 0 click modifier reacts to clicks. Defaults to true, so callers of the
+     * two-argument constructor keep a clickable card; other sections ignore it.
+     */
+    public final boolean enabled;
 
     public SettingsContent(int i, Action action) {
+        this(i, action, true);
+    }
+
+    public SettingsContent(int i, Action action, boolean z) {
         this.section = i;
         this.onAction = action;
+        this.enabled = z;
     }
 
     @Override
@@ -89,9 +99,9 @@
                 ((Number) obj3).getClass();
                 Intrinsics.checkNotNullParameter("$this$composed", modifier);
                 composer.startReplaceableGroup(-662261694);
-                // Always enabled, unlike the kind 0 branch of RefreshableContent. Height comes
+                // Enabled according to the enabled field, which defaults to true. Height comes
                 // from the theme elevation, and the result is then stretched to full width.
-                Modifier modifierShadow = ModifierFactory.fillWidth(ModifierFactory.height(ClickableKt.clickable(modifier, true, null, new ClickAction(0), this.onAction, 10), ((Elevations) composer.consume(Theme.LocalElevations)).elevation));
+                Modifier modifierShadow = ModifierFactory.fillWidth(ModifierFactory.height(ClickableKt.clickable(modifier, this.enabled, null, new ClickAction(0), this.onAction, 10), ((Elevations) composer.consume(Theme.LocalElevations)).elevation));
                 composer.end(false);
                 return modifierShadow;
             case 1:
